One message can be stored in several local rows with the same server id, but marking it as shown or deleting it touches only the row whose local id was given. The other copies stay unread, or stay in the database after the user has deleted the message, so it seems to come back.

Marking as shown and deleting should apply to every stored copy of the message. A message from another clinic that happens to have the same server id must be left alone, and a message with no server id must still be handled on its own.

The class already admits that the table is not one row per message. The comment in GetNotificationRemoteMessage says that several rows can share one server id and that only the first one returned is given back. That is fine for a lookup, but the two methods that write to the table do not take it into account. EditShown passes its notificationId straight to EditNotificationIsShown, and RemoveNotificationFromDB passes notification.notificationId to DeleteNotification. Both work on exactly one local id.

For a user that is the wrong unit. They read or delete a message, not a row. If the message is stored twice, reading it leaves a second copy still marked as not shown, and deleting it leaves a second copy in the table. I do not know for certain why copies arise. The likely reason is that a device can hold several patients and the same message is stored for each, but the fix does not depend on that explanation.

The deletion case is the worse of the two. The view model that calls RemoveNotificationFromDB also asks for delete requests for all users, so the server side is meant to lose the message for everyone on the device. Locally only one row goes. What remains is a copy of something the server has probably already dropped, and nothing in this method will ever reach it.

Take three rows: local id 7 and local id 8, both with clinicId 3 and remoteMessageId 501, and local id 9 with clinicId 4 and the same remoteMessageId 501. Today RemoveNotificationFromDB with row 7 issues a single DeleteNotification(7). Row 8 survives, so GetNotificationRemoteMessage for 501 can still hand back the message that was just deleted. With the new behaviour the ids collected are 7 and 8, both are deleted, and only row 9 is left to be found under 501.

The same rows show the flag problem. EditShown with id 7 and true currently updates row 7 and leaves row 8 as it was. Afterwards it reads row 7, learns its clinic and server id, and updates 7 and then 8. Row 9 is not touched. Passing false works the same way, so the copies agree whichever way the flag is set.

Row 9 is why the server id alone is not enough to recognise a copy. Server ids probably come from each clinic's own numbering, so two clinics can reach the same number with unrelated messages. Matching on server id only would delete a message the user has never opened, which is far worse than leaving a duplicate. I therefore require the clinic to match as well, and treat the pair as the identity of a message.

The other trap is a message with no server id. An int field that was never filled is 0, and every such row would look like a copy of every other in the same clinic. Deleting one would then clear them all. So when remoteMessageId is zero or negative I do no search and return just the message's own local id, which gives exactly the single-row behaviour of today. Whether such rows occur in practice still has to be checked, but the guard is cheap and its failure mode is harmless.

The message's own id always goes into the list first, before any search, and does not depend on the query returning it. That keeps the present guarantee: whatever the search finds, the row the caller named is handled. If the search returns null or an empty list, the result is again one id. A containment check stops the named row from being processed twice when the query returns it too, as it normally will.

EditShown receives only a local id, so it has to read the row before it can know the clinic and server id. GetNotificationAtId already contains the rule for a missing row, where ReadNotification returns an empty object with id 0, so I move that rule into a private method that both use rather than write it twice. GetNotificationAtId keeps its result, null for a missing row and the stored message otherwise. When EditShown finds no row, it still issues the one update for the given id, as it does now.

I considered making the callers responsible, by having them look up the copies and loop. The activity, the fragment and the dialog view model all call EditShown with a single local id, so each would need the same rule and one would sooner or later miss it. I also considered preventing duplicates when messages are stored, but that would not help tables which already contain them. Handling it where the rows are changed covers both old and new data, and the public signatures do not move.

The cost is small. Deleting gains one query by server id, and marking as shown gains that plus one read by local id, all on a single DBHelper instead of opening one per statement. The ids are gathered before the first write, so the deletions cannot disturb the search they depend on. The steps do not run in one transaction; if the process dies halfway, some copies may remain, which is no worse than what happens on every call today.

A test should store the three rows above, delete row 7 and check that 7 and 8 are gone while 9 is still there. The same setup with EditShown should show the flag changed on 7 and 8 only. A further case needs two rows of one clinic with remoteMessageId 0, where deleting one must leave the other. Finally, a null message must still be ignored and EditShown with an unknown id must pass quietly. The class comment and the comment about shared server ids also need to say what now counts as a copy.

@@ -3,7 +3,9 @@
  * given context. List reads go through wrap, which pairs each message with its clinic record. wrap
  * reads each clinic once and uses a stub holding only the id when the clinic is not stored. The
  * class also builds the per-patient delete requests that
- * MessageRepositoryManager.startHttpNotificationRemoving takes.
+ * MessageRepositoryManager.startHttpNotificationRemoving takes. One message can be stored in
+ * several rows (same clinic and same server id); EditShown and RemoveNotificationFromDB act on
+ * all of them.
  */
 package ru.jalnezo.simedpatientcommon.notifications.repository;
 
@@ -38,28 +40,39 @@
     }
 
     /**
-     * Sets the shown flag of one stored message, found by its local id.
+     * Sets the shown flag of one stored message, found by its local id, in every row that holds a
+     * copy of it.
      */
     public void EditShown(Context context, int notificationId, boolean isShown) {
-        new DBHelper(context).EditNotificationIsShown(notificationId, isShown);
+        DBHelper db = new DBHelper(context);
+        NotificationApp notification = readStored(db, notificationId);
+        // Without a stored row there is nothing to find copies by, so only the given id is used.
+        if (notification == null) {
+            db.EditNotificationIsShown(notificationId, isShown);
+            return;
+        }
+        for (int id : findCopyIds(db, notification))
+            db.EditNotificationIsShown(id, isShown);
     }
 
     /**
      * null, если сообщения с таким локальным id нет.
      */
     public NotificationApp GetNotificationAtId(Context context, int notificationId) {
-        NotificationApp notification = new DBHelper(context).ReadNotification(notificationId);
-        // ReadNotification возвращает пустой объект (id 0), если строки нет.
-        if (notification == null || notification.notificationId == 0)
-            return null;
-        return notification;
+        return readStored(new DBHelper(context), notificationId);
     }
 
+    /**
+     * Удаляет сообщение из локальной базы вместе со всеми его копиями.
+     */
     public void RemoveNotificationFromDB(Context context, NotificationApp notification) {
-        // A null message is ignored; deletion goes by local id only, and this call sends nothing
-        // to the server.
-        if (notification != null)
-            new DBHelper(context).DeleteNotification(notification.notificationId);
+        // A null message is ignored, and this call sends nothing to the server.
+        if (notification == null)
+            return;
+        DBHelper db = new DBHelper(context);
+        // All ids are collected before the first row is deleted.
+        for (int id : findCopyIds(db, notification))
+            db.DeleteNotification(id);
     }
 
     /**
@@ -89,11 +102,46 @@
      * Первое сохранённое сообщение с этим серверным id, либо null.
      */
     public NotificationApp GetNotificationRemoteMessage(Context context, int remoteMessageId) {
-        // Several rows can share one server id; only the first row returned is given back.
+        // Several rows can share one server id: copies of one message, or messages of different
+        // clinics. Only the first row returned is given back; EditShown and
+        // RemoveNotificationFromDB find the other copies themselves.
         List<NotificationApp> notifications = new DBHelper(context).ReadNotificationsAtRemoteMessageId(remoteMessageId);
         if (notifications == null || notifications.isEmpty())
             return null;
         return notifications.get(0);
+    }
+
+    /**
+     * null, если строки с таким локальным id нет.
+     */
+    private NotificationApp readStored(DBHelper db, int notificationId) {
+        NotificationApp notification = db.ReadNotification(notificationId);
+        // ReadNotification возвращает пустой объект (id 0), если строки нет.
+        if (notification == null || notification.notificationId == 0)
+            return null;
+        return notification;
+    }
+
+    /**
+     * Локальные id всех строк с этим сообщением: сначала его собственный, затем id копий.
+     */
+    private List<Integer> findCopyIds(DBHelper db, NotificationApp notification) {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(notification.notificationId);
+        int clinicId = notification.clinicId;
+        int remoteMessageId = notification.remoteMessageId;
+        // Messages without a server id are not copies of each other.
+        if (remoteMessageId <= 0)
+            return ids;
+        List<NotificationApp> sameServerId = db.ReadNotificationsAtRemoteMessageId(remoteMessageId);
+        if (sameServerId == null)
+            return ids;
+        for (NotificationApp other : sameServerId) {
+            // The same server id in another clinic is a different message.
+            if (other.clinicId == clinicId && !ids.contains(other.notificationId))
+                ids.add(other.notificationId);
+        }
+        return ids;
     }
 
     /**
